A theme that wants a compact or enlarged tri-state checkbox has to work out every dimension by hand. Copying the properties with a new face size leaves the mark, dash, border width, elevation and label spacing at their old values, so the face looks out of proportion. We want to derive a proportional variant from an existing theme, either by a ratio or by a target face height. Touch height, row padding, label style and shapes should stay as they are, and a ratio or height that makes no sense should be rejected. Existing constructor and copy calls must keep working.

The class is a flat list of theme values, and its documentation recommends `copy()` for deriving a variant by changing only a few fields. That advice works for a colour or an opacity, but it works badly for size. `faceSize`, `markSize` and `dashSize` are three independent absolute values, and `faceBorderWidth`, `faceElevation` and `contentSpacing` are further absolute values tuned to the same face. Nothing in the class records that they belong together.

Take a theme with a 20dp square face, a 12dp mark, a 10dp by 2dp dash, a 1dp border and 8dp of spacing. Today `copy(faceSize = DpSize(16.dp, 16.dp))` changes the face and nothing else. The mark stays at 12dp, so it goes from 60 percent of the face to 75 percent, and the dash goes from half the face width to well over half. To get it right, the caller has to know all six fields and repeat the same multiplication for each one. Forgetting one raises no error and only produces a checkbox that looks slightly wrong.

I want the class to own that relation, because it is the place where all six values are declared side by side. A member called `scaledBy` takes a factor and returns a copy in which those six fields are multiplied by it. With a factor of 0.8, the example above gives a 16dp face, a 9.6dp mark, an 8dp by 1.6dp dash, a 0.8dp border and 6.4dp of spacing, so the mark is again 60 percent of the face. `Dp` and `DpSize` both support multiplication by a `Float`, so no new import is needed.

Designers usually think in target sizes and not in ratios, so I also add `resizedTo`, which takes a face height. It divides that height by the current `faceSize.height` and passes the result to `scaledBy`, so the list of scaled fields exists only once. Because the factor comes from the height alone, a face that is not square keeps its aspect ratio: a 24dp by 20dp face resized to 16dp becomes 19.2dp by 16dp. Taking a full `DpSize` instead would allow two different factors, and then there would be no obvious answer for the single `markSize` or for the border width.

An alternative is to make the mark, dash and border default to fractions of the face size in the constructor. I reject that because these parameters are required on purpose, and a silent default would let a theme omit a value it is meant to choose. It would also not help `copy()`, which carries over the existing values and does not evaluate the defaults again. Separate functions leave the constructor's parameters, their order and their defaults alone, so the construction in `TriStateCheckbox.kt` compiles and gets what it gets now.

Some dimensions must not follow the face. `minimumTouchHeight` is an accessibility value, and a smaller face is exactly the case in which it must not shrink. `contentPadding` belongs to the row and not to the face, and a `PaddingValues` needs a layout direction before its horizontal sides can be read, so scaling it here would be awkward as well as wrong. `labelStyle` concerns text size, which a theme should choose separately. I note on the touch height and the padding that they are kept, so that nobody takes the omission for an oversight.

The shapes need a little care. `CircleShape` is defined by percentage and adapts to any size, so the default `dashShape` needs nothing. A rounded shape with a fixed corner size in dp keeps that corner, which looks rounder on a smaller face. A `Shape` offers no general way to be scaled, so both functions keep `faceShape` and `dashShape` as they are. A caller who needs a different corner can chain `copy()` on the result, and the documentation says so.

The motion values need no change, because they are already ratios. The documentation says that a 20dp face draws at 21dp when hovered and 18dp when pressed. With the same 1.05 and 0.9, a 16dp face draws at 16.8dp and 14.4dp, and I add that to the class comment. I also call these values motion scales there, so that they are not confused with the new resizing factor.

Bad input should fail early. A zero, negative, infinite or NaN factor would produce dimensions that probably fail later in layout or draw nothing, far from the mistake. `scaledBy` therefore requires a positive, finite factor and puts the rejected value in the message. The same check covers `resizedTo`: a height of zero gives a factor of zero, and resizing a face whose own height is zero gives infinity or NaN, so all of these end in an `IllegalArgumentException`.

A test should pin down all six scaled fields for a factor such as 0.8, with a small tolerance because the arithmetic is in `Float`. It should also check that the touch height, padding, label style, shapes and motion values are equal to the original ones. For `resizedTo`, the useful cases are a face that is not square and a target equal to the current height, which gives a factor of exactly 1 and therefore a result equal to the original. Finally, zero, negative and NaN factors should each be rejected.

@@ -14,8 +14,11 @@
  * constructor overrides. Sizes, border width, elevation, alpha, timing, label style, touch height,
  * padding and spacing have no defaults and must be given. Colours and brushes default to null, and
  * the motion values and dashShape have fixed defaults. As a data class, copy() can derive a
- * variant by changing only a few fields. Scales multiply the face size: a 20dp face draws at 21dp
- * when hovered (1.05) and 18dp when pressed (0.9). The mark grows in from 0.4 of its size and
+ * variant by changing only a few fields. To change the face size, use scaledBy() or resizedTo(),
+ * which keep the mark, dash, border width, elevation and label spacing in proportion to the face.
+ *
+ * Motion scales multiply the face size: a 20dp face draws at 21dp when hovered (1.05) and 18dp when
+ * pressed (0.9), and a 16dp face at 16.8dp and 14.4dp. The mark grows in from 0.4 of its size and
  * shrinks back to 0.4 on exit.
  */
 data class MillenniumTriStateCheckboxThemeProperties(
@@ -25,21 +28,21 @@
     override val selectedFaceBackground: Brush? = null,
     /** Mark color used on checked and indeterminate faces. */
     override val selectedFaceForeground: Color? = null,
-    /** Face clip shape. */
+    /** Face clip shape. Fixed corner sizes are kept by scaledBy(). */
     override val faceShape: Shape,
-    /** Visible face size. */
+    /** Visible face size. The other scaled dimensions are tuned to this one. */
     override val faceSize: DpSize,
-    /** Mark size inside the face. */
+    /** Mark size inside the face. Multiplied by scaledBy(). */
     override val markSize: Dp,
-    /** Indeterminate dash size. */
+    /** Indeterminate dash size. Multiplied by scaledBy(). */
     override val dashSize: DpSize,
     /** Optional face border colour. */
     override val faceBorderColor: Color? = null,
-    /** Face border width. */
+    /** Face border width. Multiplied by scaledBy(). */
     override val faceBorderWidth: Dp,
     /** Optional glow colour radiating from the face. */
     override val faceGlowColor: Color? = null,
-    /** Face shadow elevation. */
+    /** Face shadow elevation. Multiplied by scaledBy(). */
     override val faceElevation: Dp,
     /** Face opacity. */
     override val faceAlpha: Float,
@@ -49,11 +52,11 @@
     override val labelForeground: Color? = null,
     /** Label text style. */
     override val labelStyle: TextStyle,
-    /** Minimum touch target height. */
+    /** Minimum touch target height. Kept by scaledBy(), so a compact face stays easy to hit. */
     override val minimumTouchHeight: Dp,
-    /** Internal row padding. */
+    /** Internal row padding. Kept by scaledBy(). */
     override val contentPadding: PaddingValues,
-    /** Spacing between the tri-state face and label. */
+    /** Spacing between the tri-state face and label. Multiplied by scaledBy(). */
     override val contentSpacing: Dp,
     /** Optional checked face border colour. */
     override val selectedFaceBorderColor: Color? = null,
@@ -67,7 +70,10 @@
     override val indeterminateFaceBackground: Brush? = null,
     /** Dash fill. */
     override val dashBrush: Brush? = null,
-    /** Interior mark clip shape, separate from the outer face clip. */
+    /**
+     * Interior mark clip shape, separate from the outer face clip. Fixed corner sizes are kept by
+     * scaledBy().
+     */
     override val dashShape: Shape = CircleShape,
     /** Face scale while hovered. 1.0 disables the gesture. */
     override val faceHoverScale: Float = 1.05f,
@@ -89,4 +95,31 @@
     override val faceInteractionRim: Brush? = null,
     /** Optional interaction tint. */
     override val faceInteractionTint: Color? = null,
-) : MillenniumCheckFaceStyle
+) : MillenniumCheckFaceStyle {
+    /**
+     * Derives a variant whose face is [factor] times as large, with the mark, dash, border width,
+     * elevation and label spacing in the same proportion. Everything else is kept, including the
+     * touch height, row padding and label style.
+     *
+     * Percentage shapes such as CircleShape adapt to the new size by themselves. Shapes with fixed
+     * corner sizes do not, so chain copy() on the result to replace them.
+     */
+    fun scaledBy(factor: Float): MillenniumTriStateCheckboxThemeProperties {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(
+            faceSize = faceSize * factor,
+            markSize = markSize * factor,
+            dashSize = dashSize * factor,
+            faceBorderWidth = faceBorderWidth * factor,
+            faceElevation = faceElevation * factor,
+            contentSpacing = contentSpacing * factor,
+        )
+    }
+
+    /**
+     * Derives a variant whose face is [faceHeight] tall, scaled as in [scaledBy]. The face keeps its
+     * aspect ratio, so a 24dp by 20dp face resized to 16dp becomes 19.2dp by 16dp.
+     */
+    fun resizedTo(faceHeight: Dp): MillenniumTriStateCheckboxThemeProperties =
+        scaledBy(faceHeight / faceSize.height)
+}
